Pack size is fixed today: every pack leader always rolls between 2 and 5 followers, and that range sits as bare numbers inside the spawn routine. A caller that wants a lone buffed leader, a guaranteed trio or a bigger horde for a harder biome has no way to ask for it. Callers should be able to pass their own inclusive follower range, with nonsensical ranges rejected before the leader is touched and a sane upper cap. Existing calls that pass no range must behave exactly as before, including the random rolls they use.

Right now `spawnPack` does three things in order. It adds the leader's UUID to `LEADER_IDS`, multiplies the leader's base max health by 1.5 and refills its health, then rolls `count = 2 + level.getRandom().nextInt(4)` and tries to place that many followers. `nextInt(4)` returns 0 to 3, so the count is always 2 to 5. Neither bound can be changed from outside. The numbers appear only in that one expression, in the comment above it, in a trailing German comment and in the class header. The mixin that calls this routine therefore gets the same pack shape everywhere, and any other spawner that wants a different shape would have to copy the whole routine.

The need is a small option. I want an overload of `spawnPack` that also takes `minFollowers` and `maxFollowers`, both inclusive. The existing three-argument method stays and delegates to it with the defaults. Its signature is what the biome mixin calls, so it has to stay source-compatible. Keeping it as a thin delegate does that and puts the logic in one place.

I also considered passing a single exact count instead of a range. The present behaviour is already a random range, though, so a range parameter expresses both cases: a fixed count is just min equal to max. Two parameters are also clearer than a packed "min, spread" pair. I am putting the defaults into public constants, `DEFAULT_MIN_FOLLOWERS` and `DEFAULT_MAX_FOLLOWERS`, so a caller building its own range can refer to them instead of repeating 2 and 5.

The count expression becomes `minFollowers + nextInt(maxFollowers - minFollowers + 1)`. With the defaults that is `2 + nextInt(5 - 2 + 1)`, which is `2 + nextInt(4)`. It is the very same call with the same bound, so the random source is consumed exactly as before. The follower count and every later `dx`/`dz` roll come out identical for existing callers. That matters because anything seeded or compared in tests keeps matching. For a range of 3 to 3 the bound is 1, `nextInt(1)` is always 0 and exactly 3 followers are attempted. For 0 to 0 no follower is attempted at all, but the leader is still marked and still gets the 1.5 health multiplier. That is a legitimate "lone champion" use.

Validation has to come first, before `LEADER_IDS.add`. If I checked the range after marking, a bad call would leave a leader marked and buffed without a pack. Then the mixin's `LEADER_IDS.contains` guard would stop any retry, and the entity would be stuck that way. The checks are these. A negative minimum makes no sense. A maximum below the minimum would make the bound zero or negative, and `nextInt` rejects that anyway, but only after the leader has been changed. So I throw `IllegalArgumentException` up front with both numbers in the message.

I also want an upper cap. Without one, a typo like 500 would try to spawn hundreds of zombies in one tick around a single block. And a maximum of `Integer.MAX_VALUE` with a minimum of 0 would overflow `maxFollowers - minFollowers + 1` into a negative bound. I am capping `maxFollowers` at a public `FOLLOWER_LIMIT` of 32. That is far above the default 5 but keeps the loop bounded, and it removes the overflow case, because the bound can then be at most 33.

Nothing else in the routine changes. The offsets still span -5 to 4 on each axis, `findGround` still searches seven heights, and skipped spots still yield fewer followers than `count`. That existing comment stays accurate, because it speaks of `count`, not of fixed numbers. The comment above the count line describes `nextInt(4)` literally, so I am rewriting it in terms of the new bound and noting that the default range reproduces the old call. I am also updating the class header, which promises "2 to 5 followers" unconditionally and would otherwise be wrong.

A test should pin down several things. The three-argument form still yields between 2 and 5 followers and marks the leader. The overload with 0 to 0 marks and buffs the leader but spawns nobody of the variant type nearby. An invalid range, such as min 4 with max 2, or max 33, throws. It should also check that after that exception the leader's UUID is not in `LEADER_IDS` and its max health is unchanged. That last check is the one that guards the ordering of validation against side effects. The existing assertions in the pack test, that the leader is in the set and a follower is not, keep holding because follower handling is untouched.

@@ -1,5 +1,6 @@
 /*
- * Makes a zombie a pack leader and spawns 2 to 5 followers of a given type near it. The leader
+ * Makes a zombie a pack leader and spawns followers of a given type near it, 2 to 5 by default or
+ * within an inclusive range the caller chooses (capped at FOLLOWER_LIMIT). The leader
  * gets 1.5 times its base max health and full health. Its UUID goes into a shared set that
  * ZombieKillMixin reads to run the leader aura; this class only ever adds to that set.
  */
@@ -26,8 +27,35 @@
     public static final Set<UUID> LEADER_IDS =
             Collections.newSetFromMap(new ConcurrentHashMap<>());
 
+    /** Follower range used when the caller does not choose one, both bounds inclusive. */
+    public static final int DEFAULT_MIN_FOLLOWERS = 2;
+    public static final int DEFAULT_MAX_FOLLOWERS = 5;
+
+    /**
+     * Highest allowed maxFollowers, so a bad setting cannot flood the level with zombies.
+     */
+    public static final int FOLLOWER_LIMIT = 32;
+
     public static void spawnPack(ServerLevel level, Zombie leader,
                                  EntityType<? extends Zombie> variantType) {
+        spawnPack(level, leader, variantType, DEFAULT_MIN_FOLLOWERS, DEFAULT_MAX_FOLLOWERS);
+    }
+
+    /**
+     * Like the three-argument form, but rolls between minFollowers and maxFollowers followers,
+     * both inclusive. The range is checked before the leader is marked or buffed.
+     *
+     * @throws IllegalArgumentException if minFollowers is negative, maxFollowers is below
+     *         minFollowers or maxFollowers is above FOLLOWER_LIMIT
+     */
+    public static void spawnPack(ServerLevel level, Zombie leader,
+                                 EntityType<? extends Zombie> variantType,
+                                 int minFollowers, int maxFollowers) {
+        if(minFollowers < 0 || maxFollowers < minFollowers || maxFollowers > FOLLOWER_LIMIT) {
+            throw new IllegalArgumentException("Invalid follower range: " + minFollowers
+                    + " to " + maxFollowers);
+        }
+
         // Führer markieren
         LEADER_IDS.add(leader.getUUID());
 
@@ -41,8 +69,9 @@
         }
 
         BlockPos center = leader.blockPosition();
-        // nextInt(4) gives 0 to 3, so 2 to 5 followers.
-        int count = 2 + level.getRandom().nextInt(4); // 2–5 Begleiter
+        // nextInt(max - min + 1) gives 0 to max - min, so minFollowers to maxFollowers followers;
+        // the default range 2 to 5 makes this nextInt(4), the same roll as before.
+        int count = minFollowers + level.getRandom().nextInt(maxFollowers - minFollowers + 1);
 
         for(int i = 0; i < count; i++) {
             // nextInt(10) - 5 gives -5 to 4 on each axis.
